The tap-to-focus code in the camera class runs the same closing sequence twice: set the metering areas, cancel any running autofocus, push the parameters while ignoring a rejection, then start autofocus. The two copies differ only in the callback. Any later fix to how focus is re-triggered has to be made in both places. The sequence should live in one place, with the tap behaviour unchanged on every device.

In focusAndMeter there are three branches. The first is for a device that takes focus areas while in a focusable mode. The second is for one that otherwise takes metering areas. The third, for a device that takes neither, just calls autoFocus(null). The first two end almost the same way. Both call parameters.setMeteringAreas(meteringAreas) when getMaxNumMeteringAreas() is above zero, then camera.cancelAutoFocus(), then camera.setParameters(parameters) in a try that swallows any Exception, then camera.autoFocus with a callback built from the previous focusMode. The first branch tests the metering count itself. The second only runs when that count is above zero, so its unguarded setMeteringAreas is the same guarded step. The only real difference is the callback: AutoFocusCallback in one, MeteringFocusCallback in the other.

I want one static helper that takes the camera, the parameters, the metering list and a Camera.AutoFocusCallback, and runs that sequence in the same order. Both app callback classes are already passed to camera.autoFocus, so they must implement the platform interface. The helper's parameter therefore takes either one without a cast. I name the platform type as Camera.AutoFocusCallback, because the bare name AutoFocusCallback refers to the imported app class.

I considered a narrower helper that only wraps the quiet setParameters call. That pattern also appears in open and setExposure. But those callers do nothing else in common with the focus path, and a wrapper around a two-line try would barely shorten them. The duplication worth removing is the whole re-focus step, and that lives only in this method. The comment about cancelling a running autofocus moves into the helper, because that is where the cancel call now sits.

Ordering has to hold exactly. In the first branch, setFocusMode("auto") and setFocusAreas stay before the call, so all parameter changes still happen before cancelAutoFocus. In the second branch, the warning about a missing "auto" mode is still logged before the metering areas are set. The helper re-checks getMaxNumMeteringAreas() there, which is always true in that branch and has no side effect. The third branch is left alone.

Two examples. First, a device with one focus area, zero metering areas, in "continuous-video". Today it switches to "auto", sets the focus areas, skips metering, cancels, applies, and starts autofocus with AutoFocusCallback("continuous-video"). With the helper it does the same calls in the same order. Second, a device with zero focus areas and one metering area. Today it sets the metering areas, cancels, applies, and starts autofocus with MeteringFocusCallback of the current mode. It does exactly that afterwards as well. A test with a mocked Camera and Parameters should check the order of calls for both of these device profiles. It should also check that setParameters throwing still leads to autoFocus being called.

@@ -204,6 +204,23 @@
 
          }
       }
+   }
+
+   /**
+    * Applies the metering areas when the device takes them, pushes the parameters and starts a new
+    * autofocus with the given callback; a rejected parameter set is ignored.
+    */
+   private static void applyAreasAndFocus(Camera camera, Camera.Parameters parameters, List<Camera.Area> meteringAreas, Camera.AutoFocusCallback callback) {
+      if (parameters.getMaxNumMeteringAreas() > 0) {
+         parameters.setMeteringAreas(meteringAreas);
+      }
+      // Any autofocus still running is cancelled before the new areas are applied.
+      camera.cancelAutoFocus();
+      try {
+         camera.setParameters(parameters);
+      } catch (Exception ignored) {
+      }
+      camera.autoFocus(callback);
    }
 
    @Override
@@ -234,28 +251,13 @@
                   || "continuous-video".equals(focusMode))) {
                parameters.setFocusMode("auto");
                parameters.setFocusAreas(focusAreas);
-               if (parameters.getMaxNumMeteringAreas() > 0) {
-                  parameters.setMeteringAreas(meteringAreas);
-               }
-               // Any autofocus still running is cancelled before the new areas are applied.
-               camera.cancelAutoFocus();
-               try {
-                  camera.setParameters(parameters);
-               } catch (Exception ignored) {
-               }
                // The callback receives the focus mode that was in force before the tap.
-               camera.autoFocus(new AutoFocusCallback(focusMode));
+               applyAreasAndFocus(camera, parameters, meteringAreas, new AutoFocusCallback(focusMode));
             } else if (parameters.getMaxNumMeteringAreas() > 0) {
                if (!parameters.getSupportedFocusModes().contains("auto")) {
                   Log.w(tag, "handleFocusMetering: not support focus");
                }
-               parameters.setMeteringAreas(meteringAreas);
-               camera.cancelAutoFocus();
-               try {
-                  camera.setParameters(parameters);
-               } catch (Exception ignored) {
-               }
-               camera.autoFocus(new MeteringFocusCallback(focusMode));
+               applyAreasAndFocus(camera, parameters, meteringAreas, new MeteringFocusCallback(focusMode));
             } else {
                // With neither focus nor metering areas, a plain autofocus runs with no callback.
                camera.autoFocus(null);
